FormTabbedPane ignores positions. Tabs can only be appended, and the add overloads that take an index append as well. A maintainer who wants a tab at a given place, or wants to take a tab out by its position, has no way to do it. Wanted: an index passed to add is honoured with the usual container meaning, where -1 means the end and any other out-of-range position is refused. Tabs can be inserted and removed by position. A form with no title keeps a sensible label when its border is later reset, the same label it got when it was added.

Today every route into this container ends in addTab. That includes add(comp), add(name, comp), add(comp, index), add(comp, constraints) and add(comp, constraints, index). addTab ensures the inner JTabbedPane is in place, works out a label, and calls tabPane.addTab, which always appends. The comment over the add overloads says it plainly: index and constraints are ignored. A caller who writes add(panel, 0) to put a form first gets it last, with no warning. Nothing in the class lets a tab be placed anywhere but the end, and nothing removes a tab by position. removeTab needs the component in hand.

The cause is that the labelling and listener logic lives in one append-only method. There is no lower-level operation that takes a position. I want that operation to exist and everything else to go through it: a public insertTab(comp, index). addTab becomes insertTab(comp, -1), and the two indexed add overloads pass their index through. The overloads that take no index stay on addTab, so their results do not change.

For the index I follow the java.awt.Container convention, since these are Container overrides. -1 means append. A value from 0 up to the current tab count inserts at that position. Anything else throws IllegalArgumentException. This is the same exception Container itself raises for an illegal position. I check the index before calling addTabbedPane, so a bad call leaves the container exactly as it was. The inner pane is not put in place for a tab that never arrives. I considered clamping out-of-range indexes to the end, which is closer to today's behaviour. But silently moving a tab to a different place than asked is the very fault being fixed, so I refuse it instead.

Labelling moves into a private helper, tabTitle. It uses the rules addTab already applies. For a Form, cast to FormPanel as today, the label is the title, then the name, then the empty string. Any other component gets its name, which may still be null, as the existing comment says. The helper also fixes an inconsistency in propertyChange. When a tab form gets a non-null border, propertyChange currently calls tabPane.setTitleAt(x, panel.getTitle()). For a form that has no title but was labelled by its name when added, that replaces the name with a null title. Using tabTitle there keeps the label the form had when it was added. The listener is only ever registered on Forms, so the Form branch of the helper is the one taken, and the cast to FormPanel at the top of propertyChange stays valid.

Take a form named "form_2" with no title, already a tab. Something sets a line border on it. Today the event arrives with a non-null new value, x is its index, and the tab title becomes null, so the tab shows blank. After the change the title is set back to "form_2". The border is then cleared as before, and the resulting null event is still ignored, so no loop appears.

JTabbedPane.insertTab has one behaviour I must account for. If the component is already a tab in the same pane, it first removes that tab and then, when the new index is greater than the old one, decrements the index. Inserting an existing tab therefore moves it. My bound check uses the count before the move. An index equal to the count is then legal and, after the decrement, becomes count - 1, a valid end position. So moving a tab to the end works. I document this as the way to reorder tabs rather than adding a separate move operation, which would duplicate insertTab.

That moving case exposes an existing weakness. Today, adding the same form twice registers the "border" listener twice, because addTab adds the listener unconditionally and JTabbedPane's internal removal never reaches removeTab. removeTab removes the listener only once, so a copy would be left behind. In insertTab I remove the listener before inserting and add it once afterwards, so a form is registered exactly once however often it is inserted. Removing a listener that was never registered is harmless, which covers a form coming fresh from elsewhere. The order of registering the listener and then clearing the border stays as it is, and so does the comment explaining why that order does not loop.

For removal by position I add removeTabAt(index). It fetches the component with tabPane.getComponentAt and hands it to removeTab, so the listener removal and the check that drops the inner pane after the last tab happen as they do now. A bad index surfaces as the IndexOutOfBoundsException that JTabbedPane throws. I also add indexOfTab(comp), a thin wrapper over tabPane.indexOfComponent. Callers need it to work out where to insert relative to an existing tab, and it returns -1 for a component that is not a tab.

I deliberately do not override Container.remove(int). In the AWT implementation, Container.remove(Component) looks up the child's index and calls remove(int). removeTabbedPane relies on super.remove(tabPane) to take the inner pane out of this panel, and that would dispatch to an override. Redefining remove(int) as "remove tab at index" would make removing the inner pane remove a tab instead. removeTabAt is a new name so that this path stays intact. Constraints also stay ignored. Giving String constraints a meaning as titles could change labels for callers who pass layout constraints today.

Here is a worked example of the indexed add. The pane holds tabs A, B and C, and a caller does add(D, 1). Today D is appended, giving A, B, C, D. After the change the order is A, D, B, C. With add(D, -1) both versions give A, B, C, D. With add(D, 5) today's code appends D. The new code throws IllegalArgumentException and D is not added. The unindexed add and addTab calls behave exactly as before. That covers the factories that build an empty FormTabbedPane, and the code that saves a tab pane or pushes a model into it. getComponent("form_2") is unchanged, so lookups by name still return the same tab.

Comments must follow. The class documentation gains a short paragraph on ordering. The addTab javadoc says it appends and points to insertTab. The comment over the add overloads no longer claims indexes are ignored, only constraints. The propertyChange comment describes the label fallback.

A test should pin down several things. Inserting at 0, in the middle and at the count puts tabs where asked. -1 appends. A negative index other than -1, or one past the count, throws and leaves getTabCount unchanged, and leaves the inner pane absent when the pane was empty. Re-inserting an existing form at the end moves it there and registers a single "border" listener. After removeTabAt on the only tab, the inner pane is gone. Setting a border on an untitled form keeps its name as the tab title.

@@ -25,6 +25,10 @@
  * containers contained within and any changes to these containers will then
  * propogate to the Config object which calls this method. This is the mechanism
  * used by Forms to save its settings to the connected Config object.
+ * 
+ * <P>
+ * Tabs are appended by default, but may be placed at any position with
+ * insertTab or an indexed add, and removed again by component or by position.
  * 
  * @see FormPanel#save()
  * @see Form#save()
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * Add a tab to the tabbed pane.
+	 * Add a tab to the end of the tabbed pane.
 	 * <p>
 	 * A Form is labelled with its title, or its name when it has no title, and
 	 * its border is removed; any other component is labelled with its name.
@@ -98,12 +102,65 @@
 	 * @param comp
 	 *          The panel or any other component to add to this tabbedpane.
 	 * @return comp
+	 * @see #insertTab(Component, int)
 	 * @see #removeTab(Component)
 	 */
 	public Component addTab(Component comp) {
+		return insertTab(comp, -1);
+	}
+
+	/**
+	 * Insert a tab into the tabbed pane at the given position.
+	 * <p>
+	 * An index of -1 appends the tab; otherwise the index must lie between 0 and
+	 * the current tab count. Inserting a component that is already a tab in this
+	 * pane moves it, as JTabbedPane does. Labels and borders are handled as in
+	 * addTab.
+	 * 
+	 * @param comp
+	 *          The panel or any other component to add to this tabbedpane.
+	 * @param index
+	 *          The position of the new tab, or -1 for the end.
+	 * @return comp
+	 * @throws IllegalArgumentException
+	 *           if index is neither -1 nor between 0 and the tab count.
+	 * @see #addTab(Component)
+	 * @see #removeTabAt(int)
+	 */
+	public Component insertTab(Component comp, int index) {
+		int count = tabPane.getTabCount();
+		if (index == -1) {
+			index = count;
+		} else if (index < 0 || index > count) {
+			// Checked before addTabbedPane so a refused tab leaves this panel untouched.
+			throw new IllegalArgumentException("illegal tab position " + index);
+		}
 		addTabbedPane();
+		String title = tabTitle(comp);
 		if (comp instanceof Form) {
 			// A Form added here must also be a FormPanel, or this cast throws.
+			FormPanel panel = (FormPanel) comp;
+			// A tab that is inserted again is moved, so drop any earlier registration first.
+			panel.removePropertyChangeListener("border", this);
+			tabPane.insertTab(title, null, panel, null, index);
+			// The listener is registered before the border is cleared. The resulting event carries
+			// a null new value, which propertyChange ignores, so no loop follows.
+			panel.addPropertyChangeListener("border", this);
+			panel.setBorder(null);
+
+		} else {
+			// Non-Form tabs are labelled by their name, which may be null.
+			tabPane.insertTab(title, null, comp, null, index);
+		}
+		return comp;
+	}
+
+	/**
+	 * The label for a tab: a Form's title, or its name when it has no title, or
+	 * an empty string when it has neither; any other component's name.
+	 */
+	private String tabTitle(Component comp) {
+		if (comp instanceof Form) {
 			FormPanel panel = (FormPanel) comp;
 			String s = panel.getTitle();
 			if (s == null) {
@@ -112,18 +169,9 @@
 			if (s == null) {
 				s = "";
 			}
-
-			tabPane.addTab(s, panel);
-			// The listener is registered before the border is cleared. The resulting event carries
-			// a null new value, which propertyChange ignores, so no loop follows.
-			panel.addPropertyChangeListener("border", this);
-			panel.setBorder(null);
-
-		} else {
-			// Non-Form tabs are labelled by their name, which may be null.
-			tabPane.addTab(comp.getName(), comp);
-		}
-		return comp;
+			return s;
+		}
+		return comp.getName();
 	}
 
 	/**
@@ -144,13 +192,35 @@
 		return comp;
 	}
 
+	/**
+	 * Remove the tab at the given position from the tabbed pane.
+	 * 
+	 * @param index
+	 *          The position of the tab to remove.
+	 * @return the component that was shown on that tab.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no tab at index.
+	 * @see #removeTab(Component)
+	 */
+	public Component removeTabAt(int index) {
+		Component comp = tabPane.getComponentAt(index);
+		return removeTab(comp);
+	}
+
+	/**
+	 * The position of the tab showing comp, or -1 when comp is not a tab here.
+	 */
+	public int indexOfTab(Component comp) {
+		return tabPane.indexOfComponent(comp);
+	}
+
 	protected FormEditor createFormEditor() {
 		return new TabFormEditor();
 	}
 
 	/**
-	 * Every add overload becomes addTab. Index and constraints are ignored, so tabs are always
-	 * appended.
+	 * Every add overload becomes a tab. Overloads with an index insert the tab there, with -1
+	 * meaning the end; constraints are ignored.
 	 */
 	public Component add(Component comp) {
 		return addTab(comp);
@@ -162,7 +232,7 @@
 	}
 
 	public Component add(Component comp, int index) {
-		return addTab(comp);
+		return insertTab(comp, index);
 	}
 
 	public void add(Component comp, Object constraints) {
@@ -170,7 +240,7 @@
 	}
 
 	public void add(Component comp, Object constraints, int index) {
-		addTab(comp);
+		insertTab(comp, index);
 	}
 
 	public void remove(Component comp) {
@@ -239,8 +309,9 @@
 	}
 
 	/**
-	 * Only "border" events from tab panels arrive here. A non-null border retitles the tab and is
-	 * cleared again. The null from that clearing falls through untouched.
+	 * Only "border" events from tab panels arrive here. A non-null border retitles the tab, using
+	 * the same title or name fallback as insertTab, and is cleared again. The null from that
+	 * clearing falls through untouched.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		FormPanel panel = (FormPanel) evt.getSource();
@@ -250,7 +321,7 @@
 			if (x == -1) {
 				return;
 			}
-			tabPane.setTitleAt(x, panel.getTitle());
+			tabPane.setTitleAt(x, tabTitle(panel));
 			panel.setBorder(null);
 		}
 	}
